Inputs saved with more than ten entries can come back in the wrong order when a device is loaded. The saved positions should always be read back in true numeric order, however the settings table happens to store them, so a rearranged input list keeps its layout.

When inputs are saved, each row gets its repository index as prodorder. That index is written as a bare number literal at the end of the INSERT, so the rows are numbered 0, 1, 2 and so on. When inputs are loaded, the rows are fetched with ORDER BY prodorder ASC and handed to InputRepository.addInput in cursor order. The saved order survives only if SQLite compares prodorder as a number. Every other column in avrinputs holds text, so prodorder is probably declared as a text column too. With text affinity SQLite turns the inserted literal into a string, and the sort then runs lexicographically.

Take a model with twelve inputs, saved with prodorder 0 to 11. If the column is text, the current query returns 0, 1, 10, 11, 2, 3 and so on up to 9. The eleventh and twelfth inputs land in third and fourth place in the repository. Each time the list is rearranged and reloaded this way, the order the user set is lost. If I cast in the ORDER BY, with ORDER BY CAST(prodorder AS INTEGER) ASC, the same rows come back 0 to 11. For ten or fewer inputs both queries give the same order. If the column already has integer affinity, the cast does nothing.

I could instead write prodorder as zero-padded text, or change the column type. Either one changes the stored format that existing settings databases rely on, and rows already saved would still sort wrongly. Casting on read fixes old and new rows alike and leaves saveInputs and the table alone. Sorting the rows in Java after the query would mean buffering every row, which the cursor loop does not need.

Edge cases: a NULL prodorder casts to NULL, and NULLs sort first in ascending order, as they do today. saveInputs never writes a NULL prodorder, because the index is always a literal. Gaps left by skipped NOAVR rows do not matter to a numeric sort. The header comment that says rows are read "in ascending prodorder" needs to say the order is numeric. A test should save at least eleven inputs, call loadInputs, and check that the repository holds them in their original index order.

@@ -2,8 +2,9 @@
  * Saves and restores the inputs of one device model in the avrinputs table of the settings
  * database, with avrmodel as the key. saveInputs replaces all rows for the model with one row per
  * InputRepository entry, and gives each row its repository index as prodorder. loadInputs reads
- * the rows in ascending prodorder and hands each one to InputRepository.addInput, so the saved
- * order is read back in sequence. deleteInputs only removes the model's rows. Each method opens
+ * the rows in ascending numeric prodorder, even when the column holds the numbers as text, and
+ * hands each one to InputRepository.addInput, so the saved order is read back in sequence, also
+ * past the tenth input. deleteInputs only removes the model's rows. Each method opens
  * its own IrDatabaseHelper and closes it before returning.
  */
 package com.ixveren.myav.inputs;
@@ -112,7 +113,10 @@
          InputRepository curr=new InputRepository();
          IrDatabaseHelper mainDBHelper  = new IrDatabaseHelper(context, "settings", null, 1);
          SQLiteDatabase db = mainDBHelper.getReadableDatabase();
-         Cursor cursor = db.rawQuery("SELECT command,defaultlabel,userlabel,assignedto,sendpoweron,macro,prodorder,bgcolour,selectedcolour,type FROM avrinputs WHERE avrmodel=? ORDER BY prodorder ASC",new String[]{device});         
+         // prodorder is cast before sorting: if the column stores the index as text, a plain
+         // ORDER BY would give 0,1,10,11,2,... and move later inputs forward. A NULL prodorder
+         // still sorts first.
+         Cursor cursor = db.rawQuery("SELECT command,defaultlabel,userlabel,assignedto,sendpoweron,macro,prodorder,bgcolour,selectedcolour,type FROM avrinputs WHERE avrmodel=? ORDER BY CAST(prodorder AS INTEGER) ASC",new String[]{device});         
          int count= cursor.getCount();
          String command="";
          if ((count>0) && (cursor!=null)){
